A bill type link remembers the bill type and element it has looked up, and never lets go of them. If either id is changed afterwards, the link reports the new id but still hands out the old object. A link that lives a long time also has no way to pick up changed master data. Make the resolved objects follow the ids, including a bill type id set back to zero, which should give no bill type. Also let callers ask a link to look up again what it already holds, keeping the old objects if that fails.

The link holds two ids and, beside each, the object that the id stands for. Both getters fill their object on first use and afterwards return whatever is in the field. Neither setter touches that field: setBill_type_id assigns the number and nothing else, and setElement_id does the same. So the id and the object agree only as long as nobody changes the id after the first resolution, and nothing in the class says so.

Take a link with element_id 7 on which getElement has been called once. After setElement_id(9), getElement_id returns 9, but getElement finds the field filled and returns the element loaded for 7. There is no error, just two answers that contradict each other. If no element 9 exists, the present code hides that too. With the new setter the field is emptied because 7 differs from 9, so the next getElement asks the master-data service for 9 and either returns it or throws with the text "不存在ID为9的基础数据".

The bill type side has the same flaw plus a twist, because a link can be constructed around a BillType that the caller already has. Suppose that object has id 3. After setBill_type_id(0), today's getBillType still returns the object for 3, although a link with id zero and nothing resolved returns null. Under the new setter the object's id, 3, differs from 0, the field is cleared, and getBillType returns null without a lookup. Setting 3 again on the original link changes nothing, and the given object stays.

For the bill type I compare the new id with the id of the held object rather than with the link's previous number. The difference matters when a link is built around a bill type that has no id yet. The link copies 0; later the bill type receives, say, 5, and the caller passes 5 to the link. Comparing old and new numbers would throw away exactly the right object and send a query for it, possibly before the row can be found. Asking the object itself keeps it. The constructor already calls getBillTypeId, so this relies on nothing new.

For the element I compare the numbers instead. The class never asks an Element for its id, and I would rather not guess at an accessor. It is also enough: an element only gets into the field through a lookup by element_id, so the link's current number is the one it was loaded under. Setting the same id again keeps the loaded element, which avoids a pointless second call to the service.

Clearing on an id change does not help when the id stays put and the data behind it moves. A link that is kept for a long time, which is probably how these are used, goes on returning the element as it was at first resolution. The only remedy today is to build a new link. I therefore want an explicit operation, refreshResolved, that repeats the lookups for whatever is currently held. Doing it on every getter call would cost a query each time and defeat the lazy loading, and a time limit would be a policy that this class has no basis for choosing.

The refresh needs some care about failure. Simply setting both fields to null would be shorter, but then a vanished element would leave the link empty, and a getter running meanwhile in another thread could return null. Instead both lookups go into local variables first, and the fields are assigned only when both have succeeded. If one throws, the link still holds the pair it had. This is no full thread safety, and changing ids on a link shared between threads remains the caller's concern.

Two cases stay out of the refresh on purpose. A side that has not been resolved yet is left alone, since the next getter call will load it fresh anyway, and loading it early could raise an error that nobody asked about. A bill type held under id zero is kept as it is, because there is nothing to look it up by. A bill type handed to the constructor with a real id is replaced by what the DAO returns, and I say so in the constructor comment, which otherwise promises too much.

The getters and the refresh need the same lookups with the same exceptions, so I move each lookup into a private method that either returns an object or throws. The message texts stay exactly as they are, and so does the asymmetry that a zero bill type id is skipped while a zero element id is still queried. The getters keep their conditions and only delegate the inner part.

Existing callers should see no difference. The row mapper and BillBalanceManagerImpl both create an empty link and then call the three setters, so there is nothing resolved to discard at that moment. The observable changes are limited to code that alters an id after resolution: it now gets the matching object, null for a zero bill type, or an exception for an id that does not exist. Whether the DAO or the master-data service keeps caches of its own still has to be checked, because a refresh can only be as recent as what they return.

A test should pin down the re-pointing on both sides, with a stub service returning distinct elements for 7 and 9, and should check that repeating the same id causes no second lookup. It should cover the bill type that receives its id after the link is built, and the reset to zero. For the refresh, the important case is a bill type lookup that succeeds followed by an element lookup that finds nothing: the exception must come out, and both getters must still return the earlier objects. An untouched link should refresh without any lookup at all.

@@ -2,7 +2,8 @@
  * Links a bill type to one master-data element by id and resolves both lazily. The bill type comes
  * through BillTypeDAO, the element through the master-data service, and either lookup throws when
  * it finds nothing. init() preloads only the element. getId returns bill_ele_id, the link's own
- * id.
+ * id. Changing an id drops the object resolved for the old one, and refreshResolved() looks up
+ * again whatever the link holds.
  */
 package grp.pt.bill;
 
@@ -22,7 +23,8 @@
 	public BillTypeCareElement() {
 	}
 	/**
-	 * Keeps the given object and copies its id, so getBillType returns it without a DAO lookup.
+	 * Keeps the given object and copies its id, so getBillType returns it without a DAO lookup
+	 * until the link is given another bill type id or refreshResolved replaces the object.
 	 */
 	public BillTypeCareElement(BillType billType) {
 		this.billType = billType;
@@ -51,7 +53,14 @@
 	//单据类型
 	private BillType billType = null;
 
+	/**
+	 * Drops a held bill type that has another id. The object itself is asked, so one that got
+	 * its id only after this link was built is kept.
+	 */
 	public void setBill_type_id(long bill_type_id) {
+		if (billType != null && billType.getBillTypeId() != bill_type_id) {
+			billType = null;
+		}
 		this.bill_type_id = bill_type_id;
 	}
 
@@ -64,7 +73,13 @@
 	private long element_id = 0;
 	
 
+	/**
+	 * Drops the element loaded for the previous id; setting the same id again keeps it.
+	 */
 	public void setElement_id(long element_id) {
+		if (this.element_id != element_id) {
+			element = null;
+		}
 		this.element_id = element_id;
 	}
 
@@ -74,12 +89,16 @@
 	public BillType getBillType() {
 		// A zero bill_type_id returns null with no lookup.
 		if (billType == null && bill_type_id != 0) {
-			BillType tmpBillType = BillTypeDAO.getInstance().findBillTypeById(bill_type_id);
-			if(tmpBillType == null)
-				throw new RuntimeException("无法找到ID为 " + bill_type_id + "的单据类型，请检查配置！");
-			billType = tmpBillType;
+			billType = lookUpBillType();
 		}
 		return billType;
+	}
+	// Always asks the DAO; never returns null.
+	private BillType lookUpBillType() {
+		BillType tmpBillType = BillTypeDAO.getInstance().findBillTypeById(bill_type_id);
+		if(tmpBillType == null)
+			throw new RuntimeException("无法找到ID为 " + bill_type_id + "的单据类型，请检查配置！");
+		return tmpBillType;
 	}
 	//基础数据
 	private Element element = null;
@@ -89,13 +108,35 @@
 		// throws.
 		if(element == null)
 		{	
-			IMasterDataService mdService = StaticApplicationContext.getMdService();
-			element = mdService.loadElementById(element_id);
-			if(element == null){
-				throw new RuntimeException("不存在ID为"+element_id+"的基础数据");
-			}
+			element = lookUpElement();
 		}
 		return element;
+	}
+	// Always asks the master-data service; never returns null.
+	private Element lookUpElement() {
+		IMasterDataService mdService = StaticApplicationContext.getMdService();
+		Element tmpElement = mdService.loadElementById(element_id);
+		if(tmpElement == null){
+			throw new RuntimeException("不存在ID为"+element_id+"的基础数据");
+		}
+		return tmpElement;
+	}
+	/**
+	 * Looks up again the objects this link already holds. A side not resolved yet stays lazy, and
+	 * a bill type held under id 0 is kept. Throws like the getters when a lookup finds nothing.
+	 */
+	public void refreshResolved() {
+		BillType newBillType = billType;
+		if (billType != null && bill_type_id != 0) {
+			newBillType = lookUpBillType();
+		}
+		Element newElement = element;
+		if (element != null) {
+			newElement = lookUpElement();
+		}
+		// Assigned only after both lookups, so a failed one leaves the link as it was.
+		billType = newBillType;
+		element = newElement;
 	}
 
 
